The app config is always built with debug mode off, so a developer who wants it on a test build has to change the source and remember to undo it. Let a debuggable build turn it on with a boolean manifest meta-data entry named APP_DEBUG_MODE. Builds without the entry, and all non-debuggable builds, must keep debug mode off, so a leftover entry cannot affect a release.

The config builder receives setDebugMode(false) twice, once next to setSafeMode and again between setSignature and setUnionId. Both are literals, so no build of the app can come out with debug mode on unless someone edits this method. The repetition makes that worse: someone who flips only the first call to true most likely still ends up with false, because the later call presumably overwrites the earlier one. I therefore want one call that takes a computed value, and no second call to undo it.

The value has to come from somewhere a developer can vary per build, and the manifest fits. I could tie debug mode to the debuggable flag alone, but that would switch it on for every developer's build at once, and I have not checked everything that AppConfig does with the setting. Requiring both the flag and an explicit entry leaves existing builds as they are. Requiring the entry alone would be simpler, but then an APP_DEBUG_MODE entry forgotten in a shared manifest would reach a release build.

I read the entry through the platform's PackageManager and the metaData bundle. An android:value of true is stored as a Boolean, and getBoolean with a default of false handles exactly that. A helper that returns text might give nothing for such a value, depending on how it reads the bundle, so I prefer not to rely on one here. The same ApplicationInfo also carries the flags, so a single lookup answers both questions. The metaData bundle can be null when the application declares no entries, so that has to count as off. The lookup also declares NameNotFoundException; it should hardly occur for the app's own package, but if it does, I print the stack trace and keep debug mode off so that building the config does not fail over a diagnostic option.

Take a debuggable build that declares APP_DEBUG_MODE as true. Today the builder gets false and then false again; afterwards it gets true once. Take a release build with the same entry: today it gets false, and it still gets false afterwards, because FLAG_DEBUGGABLE is not set and the entry is never consulted. A debuggable build with no entry also stays at false. An entry holding something other than a boolean, such as a string resource containing the word true, falls back to the default and stays off too, which is acceptable for an opt-in.

A test should pin down the combinations of flag and entry, with true only when both are present and the entry is true, plus the case of a null metaData bundle. It should check the debug mode on the built config and not only the computed value, since a later call resetting it is precisely the trap in the present code. The lookup needs an attached context, and createConfig is probably called only after that point; this is worth confirming in the base class.

@@ -8,6 +8,8 @@
 package cn.evrizo.raise_chickens;
 
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
 import android.util.Log;
 
 import app.settings.AppConfig;
@@ -68,12 +70,11 @@
         AppConfig.Builder builder = new AppConfig.Builder().setAppId("YOUR_APP_ID");
         recordSample(0.012081623f, 0.04960248303363357, 0.09922665493002092);
         builder = builder.setLastMessage("YOUR_SECRET_KEY")
-                .setDebugMode(false)
+                .setDebugMode(readDebugModeSetting())
                 .setSafeMode(false);
         recordSample(0.49653524f, 0.24853959045113005, 0.24104109436775922);
         builder = builder.setPersonalized(false)
                 .setSignature("YOUR_APP_SIGNATURE")
-                .setDebugMode(false)
                 .setUnionId("");
         reportState(false, 0.71383744f, 5562562586271772737L, 89579527);
         builder = builder.setInitialized(true);
@@ -91,6 +92,27 @@
         markCheckpoint(-576274962);
         builder.putExtra("flavor", "goldendragongiftone");
         return builder.build();
+    }
+
+    /**
+     * Debug mode is opt-in: it is on only when the build is debuggable and the manifest declares
+     * the boolean meta-data APP_DEBUG_MODE as true.
+     */
+    private boolean readDebugModeSetting() {
+        try {
+            ApplicationInfo info = getPackageManager().getApplicationInfo(getPackageName(),
+                    PackageManager.GET_META_DATA);
+            // A non-debuggable build ignores the entry, so one left in the manifest has no effect
+            // on a release.
+            if ((info.flags & ApplicationInfo.FLAG_DEBUGGABLE) == 0) {
+                return false;
+            }
+            // metaData is null when the application declares no meta-data at all.
+            return info.metaData != null && info.metaData.getBoolean("APP_DEBUG_MODE", false);
+        } catch (PackageManager.NameNotFoundException ex) {
+            ex.printStackTrace();
+            return false;
+        }
     }
 
     @Override
